The chat presenter assumes the chat model always hands back a real message. If sending a chat message fails and no message comes back, or the cached history is missing or has holes, the presenter tries to build a list entry from nothing and the chat screen can crash. A failed send should leave the typed text in place so the user can retry, and damaged cached history should be skipped, not fatal.

Two paths take a FsChatMessage from ChatModel and turn it straight into a DetailMsg without looking at it. In onSendMsg the result of chatModel.sendChatMessage goes to createDetailMsg, is appended to msgList and shown, and then the input is cleared with setInputText(""). In initCacheChatMsg every element of chatModel.getCacheChatMsg() goes through createDetailMsg in a for-each loop. createDetailMsg probably reads fields of the message, such as the source user id for the nickname. So a null message fails with a NullPointerException, and a null cache list fails as soon as the loop starts. A send that the native layer refuses, or history that is not there yet, is an ordinary failure of the chat model, not a programming error, and the presenter should handle it.

For the send path, the useful response is to change nothing the user sees except the missing message. If sendChatMessage returns null, the presenter logs it with the destination id and returns before anything is appended to msgList. It also does not clear the input. That matters: today a successful send clears the text, and if a failed send cleared it too, the user would have to type the message again. I keep the network-unavailable branch and the "chat_send" event as they are. The view interface has no dedicated "send failed" message, so I will not reuse the network toast for what may not be a network problem. Logging through LogUtil.i, which the class already uses with TAG, keeps the failure traceable.

For the cache, a null list means there is nothing to restore, so the method logs and returns with msgList still empty. A null element is skipped and logged, and the rest of the history still loads. Skipping is better than dropping the whole history, because the class relies on msgList holding only real entries. pushNewMsgsToList takes the last N elements by position, so an empty placeholder would shift what is shown.

Examples. If sendChatMessage(5, "hi") returns null, today createDetailMsg gets null and throws, and the input is never cleared only because the crash comes first. With the change, msgList keeps its size, nothing is shown, "hi" stays in the input, and a log line records dstUserID 5. If getCacheChatMsg returns three entries with the middle one null, today the loop throws on the second entry. start() probably calls this before setInputLayoutState, so the input state would never be set. With the change, msgList holds two DetailMsg objects and start continues.

Tests should stub sendChatMessage to return null and check three things: msgList (through getChatMsgs) does not grow, showMsgToList and setInputText are not called, and a normal send still appends, shows and clears. For the cache, stub a null list and a list with a null entry, and check that getChatMsgs returns only the valid messages in their original order.

@@ -110,6 +110,12 @@
             chatView.showNetworkDisableToast();
         } else {
             FsChatMessage chatMsg = chatModel.sendChatMessage(dstUserID, msg);
+            if (chatMsg == null) {
+                // Sending failed: nothing is added to msgList, and the typed text is kept so the
+                // user can retry without typing it again.
+                LogUtil.i(TAG, "onSendMsg failed, no message returned, dstUserID = " + dstUserID);
+                return;
+            }
             DetailMsg detailMsg = createDetailMsg(chatMsg);
 
             msgList.add(detailMsg);
@@ -230,7 +236,16 @@
 
     private void initCacheChatMsg() {
         ArrayList<FsChatMessage> cacheMsgs = chatModel.getCacheChatMsg();
+        if (cacheMsgs == null) {
+            LogUtil.i(TAG, "initCacheChatMsg: no cached chat messages");
+            return;
+        }
         for (FsChatMessage cacheMsg : cacheMsgs) {
+            if (cacheMsg == null) {
+                // msgList must hold only real messages, because new ones are taken from its end.
+                LogUtil.i(TAG, "initCacheChatMsg: skip null cached chat message");
+                continue;
+            }
             DetailMsg detailMsg = createDetailMsg(cacheMsg);
             msgList.add(detailMsg);
         }
